When a loan in the batch fails, the position noted for it goes stale as soon as the batch is sorted or its list is replaced: it then points at another loan, while the loan number and sequence still name the failed one. The position should stay with the failed record, and read -1 if a replacement list no longer holds it. Callers should also be able to report a failure with its loan in one step, refusing the success code, fetch the failed record, and reset the outcome without emptying the batch. Setting the public fields directly must keep working.

The object carries two descriptions of one failure. The first is the result, rsltCd and rsltCntn. The second is the target: errObjIdx, errLoanNo and errLoanSeq. All of them are public and start from init, which puts "0000", an empty text, -1 and two empty strings into them. Nothing ties the five together, so they agree only as long as each piece of code that touches them remembers all five.

The clearest break is in sortIamtUnrcvObj. Its body is a single Collections.sort over the list, and errObjIdx is not considered. A position means something only relative to an order, and this method changes the order. After the sort the number is still a valid index, so nothing fails loudly; it simply identifies a different loan from the one named by errLoanNo.

An example makes it concrete. Take a batch with loan "B" at position 0 and loan "A" at position 1, and suppose "B" fails, so errObjIdx is 0 and errLoanNo is "B". Sorting goes by loanNo and then loanSeq, so "A" moves to 0 and "B" to 1. Under the present lines errObjIdx stays 0, which is now "A". With the new lines it becomes 1, and position and loan number agree again.

The same weakness sits in setIamtUnrcvObjVOList, which only assigns the new list. If the failed record was at 2 and the new list holds that record at 0, the index still says 2. If the new list holds only two other records, 2 is not even a position in it. I want the first case to give 0 and the second to give -1, the value init already uses for no target.

To follow the record I take hold of it before the order changes and look for it afterwards. I compare by reference, not by equals or compareTo. Two records may well share loanNo and loanSeq, and then an ordering comparison would find either of them. The reference says exactly which one was marked. If the same instance is in the list twice, the first occurrence wins, and that is still the right record.

I consider finding the record again through errLoanNo and errLoanSeq, since those fields are right there. I reject it for two reasons: code that assigns the fields directly may fill in the index without the loan fields, and two records with equal keys would be ambiguous. Dropping errObjIdx in favour of a record reference is cleaner on paper, but the field is public and other code may read or write it, so it stays the one source of the position.

When no record can be found at the current index, there is nothing to follow, and I leave errObjIdx exactly as it is. That covers the default -1 and also an index somebody assigned outside the list. Batches with no error therefore sort and accept a new list just as they do now. A null list still makes the sort throw NullPointerException, because the lookup beforehand tolerates null and Collections.sort is still reached.

Keeping the index honest is half the work; the other half is setting it consistently. A single method, markErr, takes the position, loan number, sequence, code and text and stores them together. I pass the loan number and sequence in as arguments so that this class does not depend on how the record object exposes them. The existing fields stay public, so code such as IamtUtil, which assigns rsltCntn directly from an exception, carries on as before.

Two inputs to markErr need a decision. A position outside the batch is stored as -1, so a failure that belongs to no record in the list can still be reported with its code and text. The code "0000" is refused with an IllegalArgumentException, since otherwise isSuccess would return true while an error target is set. The check comes before any assignment, so a refused call leaves the earlier state alone. A null code is let through, because isSuccess already reads null as not successful.

Resetting the outcome is only possible through init today, and init also empties the list and puts the processing flags back to "0". Anyone wanting to run the same batch again has to reset the fields by hand. I move those five assignments into clearErr and have init call it. A fresh object ends up with the same values, while a caller gains a reset that touches neither the records nor the flags.

With that, "0000" would appear in the reset, in isSuccess and in the refusal inside markErr, and -1 in several places as the mark for no target. I give each a private constant so the three uses of the success code cannot drift apart. I leave trDescNo on its literal, because it starts from the same number but has nothing to do with the error target.

The setter that replaces one record by position needs no new behaviour, only a clear statement. Replacing the record at the marked position keeps the index, so the mark passes to the replacement. That looks right, since IamtUnrcvServiceImpl puts a record back at position 0, probably the same loan after processing. Resetting the mark there would lose the error for no gain. The appending method does not move any existing position, so it needs nothing.

One gap remains and I accept it. The getter hands out the list itself, so a caller that sorts or removes through that reference still leaves errObjIdx behind. Returning a copy would close it, but callers may rely on working on the live list, for example where it goes to procExmp or updateAutoTranTrDesc. That would be a different and much riskier change. The new lookup, findErrObj, gets its name partly so that tools which read getters do not see a new property on this object.

Tests should pin down the sort example above, with findErrObj returning the same instance before and after, and a variant where two records compare equal and the second is marked. For list replacement they should cover the record found elsewhere, the record missing, and a null list, with rsltCd and errLoanNo kept in every case. Then come an out-of-range position giving -1, the refused "0000", and clearErr leaving the batch size alone while isSuccess turns true.

@@ -2,7 +2,8 @@
  * Holds a batch of per-loan IamtUnrcvObjVO records together with processing flags, a result code
  * and fields that identify an erroneous record. init empties the list and resets the flags to "0",
  * the result to "0000" and the two index fields to -1. sortIamtUnrcvObj orders the batch through
- * IamtUnrcvObjVO.compareTo.
+ * IamtUnrcvObjVO.compareTo. markErr stores a failing result together with the record it belongs to,
+ * and errObjIdx follows that record when the batch is sorted or its list is replaced.
  */
 package gardaro.r.co.rc.vo;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class IamtUnrcvVO {
+	private static final String	SUCCESS_CD	= "0000";	//	정상 결과코드
+	private static final int	NO_ERR_IDX	= -1;		//	오류 대상 없음
+
 	private List	iamtUnrcvObjVOList;
 	public String	autoSetlFg;					//	자동정산처리플래그(자동/수동)
 	public String	vochUnprocFg;				//	전표 미처리
@@ -25,7 +29,7 @@
 	public String	rsltCd;
 	public String	rsltCntn;
 
-	// 오류 대상
+	// 오류 대상 (markErr 로 설정, clearErr 로 초기화)
 	public int		errObjIdx;
 	public String	errLoanNo;
 	public String	errLoanSeq;
@@ -47,21 +51,21 @@
 
 		// -1 lies outside every valid list index.
 		this.trDescNo 			= -1;
-		this.rsltCd         	= "0000";
-		this.rsltCntn			= "";
-
-		this.errObjIdx = -1;
-		this.errLoanNo = "";
-		this.errLoanSeq = "";
+
+		clearErr();
 	}
 
 	/**
 	 * Uses IamtUnrcvObjVO.compareTo, ordering by loanNo then loanSeq; a null list throws
-	 * NullPointerException.
+	 * NullPointerException. If errObjIdx points at a record, it is moved to that record's new
+	 * position.
 	 */
 	public void	sortIamtUnrcvObj()
 	{
+		IamtUnrcvObjVO	errObj = findErrObj();
+
 		Collections.sort( iamtUnrcvObjVOList );
+		followErrObj(errObj);
 	}
 
 	public int	sizeIamtUnrcvObjVO()
@@ -80,6 +84,7 @@
 
 	/**
 	 * Unlike the getter this does no range check, so a bad index throws IndexOutOfBoundsException.
+	 * errObjIdx is left alone: replacing the erroneous record passes the mark to its replacement.
 	 */
 	public void			setIamtUnrcvObjVO(int idx, IamtUnrcvObjVO	iamtUnrcvObj)
 	{
@@ -91,6 +96,54 @@
 		this.iamtUnrcvObjVOList.add(iamtUnrcvObjVO);
 	}
 
+
+	/**
+	 * Stores a failing result together with the record it belongs to. An earlier error is
+	 * overwritten.
+	 *
+	 * @param idx     position in the batch; a position outside it is stored as -1, for a failure
+	 *                that belongs to no record of the batch
+	 * @param loanNo  loan number of the failed record
+	 * @param loanSeq loan sequence of the failed record
+	 * @param cd      result code; the success code throws IllegalArgumentException
+	 * @param cntn    result text
+	 */
+	public void	markErr(int idx, String loanNo, String loanSeq, String cd, String cntn)
+	{
+		if ( SUCCESS_CD.equals(cd) )
+		{
+			throw new IllegalArgumentException("success code given for an error: " + cd);
+		}
+
+		this.rsltCd		= cd;
+		this.rsltCntn	= cntn;
+
+		this.errObjIdx	= chkListIdx(this.iamtUnrcvObjVOList, idx) ? idx : NO_ERR_IDX;
+		this.errLoanNo	= loanNo;
+		this.errLoanSeq	= loanSeq;
+	}
+
+	/**
+	 * Puts the result back to success and forgets the erroneous record. The batch and the
+	 * processing flags are kept.
+	 */
+	public void	clearErr()
+	{
+		this.rsltCd		= SUCCESS_CD;
+		this.rsltCntn	= "";
+
+		this.errObjIdx	= NO_ERR_IDX;
+		this.errLoanNo	= "";
+		this.errLoanSeq	= "";
+	}
+
+	/**
+	 * Returns the record errObjIdx points at, or null when it points at none.
+	 */
+	public IamtUnrcvObjVO	findErrObj()
+	{
+		return getIamtUnrcvObjVO(this.errObjIdx);
+	}
 
 	private List	initList(List	list)
 	{
@@ -117,6 +170,23 @@
 		}
 	}
 
+	// Without a record to follow, errObjIdx keeps its value.
+	private void	followErrObj(IamtUnrcvObjVO	errObj)
+	{
+		if ( null == errObj ) return;
+		this.errObjIdx = idxOfObj(this.iamtUnrcvObjVOList, errObj);
+	}
+
+	// Compares by reference, since different records may share loanNo and loanSeq.
+	private int	idxOfObj(List	inList, Object	obj)
+	{
+		for ( int i = 0; i < sizeList(inList); i++ )
+		{
+			if ( inList.get(i) == obj ) return i;
+		}
+		return NO_ERR_IDX;
+	}
+
 	private int	sizeList(List	inList)
 	{
 		return (null == inList) ? 0 : inList.size();
@@ -127,9 +197,16 @@
 		return this.iamtUnrcvObjVOList;
 	}
 
+	/**
+	 * If errObjIdx points at a record, it is moved to that record's position in the new list, or
+	 * to -1 when the new list does not hold it. The result and the loan fields are kept.
+	 */
 	public void setIamtUnrcvObjVOList(List	objList)
 	{
+		IamtUnrcvObjVO	errObj = findErrObj();
+
 		this.iamtUnrcvObjVOList = objList;
+		followErrObj(errObj);
 	}
 	
 	public boolean isAutoSetl()
@@ -140,7 +217,7 @@
 
 	public boolean isSuccess()
 	{
-		return "0000".equals(rsltCd);
+		return SUCCESS_CD.equals(rsltCd);
 	}
 
 	public boolean isPduePoss()
